The "invite parent" button opens the kids list for a result, but the screen never looks at what comes back. Whether the admin sends an invitation from that list or just backs out, nothing on this screen reacts. The printable-invitations path, by contrast, confirms success with a toast. Admins should get the same success confirmation when they return from the kids list after actually inviting someone. Backing out should stay silent. Both invitation paths should then give the same feedback for the same outcome, with one shared wording and style.

Today the activity starts `AdminKidsListActivity` through `startActivityForResult` with the request code `REQUEST_KIDS_LIST` (1905). Nothing in the class overrides `onActivityResult`, so that request code is never read again. Asking for a result and then ignoring it is the gap. The only success feedback the screen gives is the toast tied to the view model's `getInvitationGenerated()` event, and that event belongs to the printable-invitations button alone.

What I want is simple. When the kids list returns under `REQUEST_KIDS_LIST` with `RESULT_OK`, the screen shows the same success toast as the printable path. Any other combination does nothing. The kids list is opened with the `true` flag, which is probably its invite mode. It most likely finishes with `RESULT_OK` once an invitation has gone out, and with the default cancelled result when the user presses back. That contract still has to be checked on the kids-list side. If it does not set `RESULT_OK` yet, this screen just stays silent, which is today's behaviour, so nothing gets worse.

I could copy the `ToastsHelper.showCustom(self, R.string.screen_invite_parents_invitation_sent_successfully, InfoMessageView.Type.SUCCESS)` call into the new override. Then the two paths would share text and style only by coincidence, and a later change to one could miss the other. Instead I pull that call into a small private method. Both the `observeEvent` lambda and the result handler call it. The lambda still takes the unused `Void` argument `o` and ignores it, because the event carries no payload. The helper goes at the end of the class, after `setUpBottomMessage`, next to the other private helpers.

I also considered sending the kids-list outcome through the view model. For example, it could fire the same `invitationGenerated` event so that a single observer handles everything. That would mix two different operations in one event. The view model never sees the kids-list flow, since the result lands on the activity. A direct call in `onActivityResult` is the honest place for it.

For the override itself, I call `super.onActivityResult` first, so any handling in `BaseActivity` and fragment result dispatch keeps working. I then check both the request code and `RESULT_OK`. I ignore the `Intent data` argument, since only the outcome matters, and I do not dereference it, so a null intent is fine. Checking the request code matters because other flows, or a base-class helper, may start activities for results too. A foreign `RESULT_OK` must not produce an invitation toast.

Some examples of the new behaviour. If the user opens the kids list, sends an invitation there and the list finishes with `RESULT_OK`, the call arrives with requestCode 1905 and resultCode -1. Today nothing happens; afterwards the success toast appears. If the user opens the list and presses back, the call arrives with 1905 and 0 (`RESULT_CANCELED`). Nothing happens, today or afterwards. If some other request returns -1 under a different code, nothing happens either. Tapping `sendPrintableInvitesBtn` behaves exactly as before: the progress dialog follows `getIsLoading()` and the same toast appears when the event fires.

One edge case is process death while the kids list is in front. The activity is recreated, `onCreate` sets everything up again, and only then is the result delivered. The toast needs only `self` and resources, not the binding or the progress dialog, so delivery order does not matter. Another case: the result arrives while the printable request is loading. The toast then shows over the progress dialog, which is acceptable for a short message. The class header comment describes how the kids list is opened but says nothing about its result, so I extend it to mention the new confirmation.

A test for this screen can use the same next-activity pattern the existing tests use for `InviteParentsActivity`. It should deliver a result for `REQUEST_KIDS_LIST` with `RESULT_OK` and assert that the success toast with `screen_invite_parents_invitation_sent_successfully` is shown. It should also deliver `RESULT_CANCELED` and an unrelated request code with `RESULT_OK`, and assert that no toast appears in either case. A further check should confirm that the printable-invitations event still produces the same toast through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Admin screen with two invitation actions: one opens the kids list for a result under
- * REQUEST_KIDS_LIST, and the other asks the view model to generate printable invitations. While
+ * REQUEST_KIDS_LIST and shows the success toast when that list comes back with RESULT_OK, and the
+ * other asks the view model to generate printable invitations. While
  * that request runs, a progress dialog follows the view model's loading flag, and a one-shot event
  * shows a success toast when it finishes. Below the buttons sits a message whose upper-cased
  * keyword is a link to the parents web page. The binding must exist before setUpViews runs,
@@ -59,6 +60,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the kids list opened by inviteParentBtn is handled here. A cancelled result, or a
+        // result for any other request, leaves the screen untouched. The data intent is not read,
+        // so it may be null.
+        if (requestCode == REQUEST_KIDS_LIST && resultCode == RESULT_OK) {
+            showInvitationSentToast();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is only created in setUpViews, so it may be null here; dismissing it stops
         // its window from outliving the activity.
@@ -82,8 +94,8 @@
             }
         });
         // The event carries no payload (Void); only its arrival matters, and it triggers the
-        // success toast.
-        viewModel.getInvitationGenerated().observeEvent(self, o -> ToastsHelper.showCustom(self, R.string.screen_invite_parents_invitation_sent_successfully, InfoMessageView.Type.SUCCESS));
+        // success toast shared with the kids-list result.
+        viewModel.getInvitationGenerated().observeEvent(self, o -> showInvitationSentToast());
     }
 
     private void setUpBottomMessage() {
@@ -114,4 +126,12 @@
         binding.parentMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Shows the success confirmation used by both invitation paths: printable invitations
+     * generated by the view model, and an invitation sent from the kids list.
+     */
+    private void showInvitationSentToast() {
+        ToastsHelper.showCustom(self, R.string.screen_invite_parents_invitation_sent_successfully, InfoMessageView.Type.SUCCESS);
+    }
 }
